A long receipt saved as a PDF is squeezed onto a single page. The taller the picture, the narrower it comes out, until the amounts and dates are too small to read or print, which defeats the point of exporting it. A tall receipt should instead run over as many A4 pages as it needs to keep its full readable width, with page breaks falling between lines of content where a clear gap exists near the bottom of a page. Receipts that fit one page, or overshoot it only slightly, should stay on one page as they do now.

Today writeBitmapToPdf compresses the whole bitmap to one PNG, wraps it in one Image with setAutoScale(true), and adds that to a Document built with iText's defaults. Auto-scale keeps the aspect ratio and shrinks until both width and height fit the page area. For a picture shaped like a page that is right. For a tall one the height becomes the limit, and the width shrinks along with it even though there is plenty of horizontal room left.

The numbers make this plain. The default page is A4, 595 by 842 points, with 36-point margins, so 523 by 770 points are usable. A bitmap of 1080 by 6000 pixels could be scaled by about 0.484 if only its width counted, but its height forces about 0.128. The receipt ends up as a strip roughly 139 points wide, a little over a quarter of the available width. Nothing fails and no exception is thrown; the file is just hard to read.

There are two natural ways out. One is a single custom page as tall as the picture, which is simple but gives a file that prints badly, because a printer shrinks it back to one sheet. The other is to cut the picture into page-sized pieces and give each its own page. I choose the second, since a receipt PDF is most likely something people print or attach to a claim, and A4 is already what the file uses.

The piece height follows from the width. If a bitmap is wider than 523 pixels, a page holds 770 times width over 523 rows at the width-limited scale; for 1080 that is 1590 rows. A narrower bitmap needs care, because auto-scale only shrinks and iText draws an unscaled pixel as one point. A bitmap of 300 by 700 already fits at its natural size, while a pure ratio would allow it only 441 rows and split it for no reason. So the factor never drops below one, and such a bitmap gets 770 rows per page.

Cutting strictly at that height would often leave a sliver on the last page. I let a page take up to 1.25 times its normal rows and rely on the existing auto-scale to shrink it. At 1080 wide, a 1900-row bitmap is below the 1987.5 limit, so it remains one page scaled by its height, exactly as at present. The same rule applies to what remains at the end of a longer picture. The price is that a last page may be drawn a little smaller than the others, down to 80 percent of their scale, which I prefer to a page holding a few stray rows.

A fixed cut can also run straight through a line of text. Before settling on a cut I look upwards through the lowest fifth of the page for a row whose pixels all have the same colour, and start the next page there. With the 1080 by 6000 bitmap the search covers rows 1272 to 1589. If the lowest uniform row in that range is 1520, the first page holds rows 0 to 1519 and the second starts at 1520. If no row is uniform, perhaps because a card border runs down both sides, the cut stays at 1590. Without any gaps the pages start at 0, 1590, 3180 and 4770, so there are four, each drawn 523 points wide.

Reading pixels brings one trap. getPixels throws on a hardware bitmap, whereas compress accepts one, so a direct read could break a call that works today. I copy only the strip being searched to ARGB_8888 and read from that; if the copy cannot be made, the cut falls back to the full page height. Copying the whole bitmap would be simpler still but would double the memory of what is already a very large picture.

The present code promises that a failed compress raises an IOException before anything reaches output. That has to survive, so every piece is encoded before the PdfWriter is created, at the cost of holding all the PNG bytes at once. A one-page bitmap is encoded directly and never cropped. This is more than thrift: Bitmap.createBitmap may hand back the source itself when asked for all of an immutable bitmap, and recycling the piece afterwards would then destroy the caller's picture.

The row arithmetic depends on page size and margin, so I state both on the Document rather than trusting two sets of values to agree. They equal the defaults, so a one-page receipt keeps its placement. An AreaBreak between images keeps each piece on its own page. The signature is unchanged, and both callers, one writing through a content resolver and one to a FileOutputStream, only pass a bitmap and an open stream, so neither needs touching.

A test should pin the page count and the cuts: 1080 by 1900 gives one page, and 1080 by 6000 with no uniform rows gives four. A drawn gap at row 1520 should move the first cut there, and 300 by 700 should stay on one page. I would also check that the pieces together cover every row exactly once, that the source bitmap is not recycled afterwards, and that a failing compress leaves the stream empty. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one receipt's detail screen state. The ReceiptBean and timestamp are read once from the
  * launch Bundle, and the text fields are LiveData that start empty. The companion offers two
- * helpers: one tidies raw text, and one turns a Bitmap into a PDF written to a caller's stream.
+ * helpers: one tidies raw text, and one turns a Bitmap into a PDF written to a caller's stream,
+ * spreading a tall Bitmap over several pages.
  */
 package com.dalreno.electronicmobilephoneinvoice.vm
 
@@ -13,9 +14,11 @@
 import com.dalreno.electronicmobilephoneinvoice.data.HomePageBean
 import com.dalreno.electronicmobilephoneinvoice.data.ReceiptBean
 import com.itextpdf.io.image.ImageDataFactory
+import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.layout.Document
+import com.itextpdf.layout.element.AreaBreak
 import com.itextpdf.layout.element.Image
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -56,6 +59,12 @@
 
     companion object {
 
+        // Margin in points on each side of a PDF page.
+        private const val PDF_PAGE_MARGIN = 36f
+
+        // Up to this many page heights are shrunk onto one page instead of being split.
+        private const val MAX_PAGE_FILL = 1.25f
+
         // 文本清理：去除首尾空白，为空或包含"null"时返回空串
         fun cleanText(raw: String?): String {
             val cleaned = raw?.trim() ?: ""
@@ -69,26 +78,71 @@
             val cleaned = cleanText(raw)
             return target + cleaned
         }
-        fun writeBitmapToPdf(bitmap: Bitmap, output: OutputStream) {
+
+        // Splits the rows into pages that keep the full page width. A bitmap narrower than the page
+        // is not enlarged, so it counts one row per point.
+        private fun splitIntoPages(bitmap: Bitmap): List<IntRange> {
+            val usableWidth = PageSize.A4.getWidth() - 2 * PDF_PAGE_MARGIN
+            val usableHeight = PageSize.A4.getHeight() - 2 * PDF_PAGE_MARGIN
+            val pageRows = (usableHeight * maxOf(1f, bitmap.width / usableWidth)).toInt()
+            val pages = mutableListOf<IntRange>()
+            var top = 0
+            while (bitmap.height - top > pageRows * MAX_PAGE_FILL) {
+                val cut = findCutRow(bitmap, top + pageRows, pageRows / 5)
+                pages.add(top until cut)
+                top = cut
+            }
+            pages.add(top until bitmap.height)
+            return pages
+        }
+
+        // Returns the lowest single-coloured row among the searchRows above limit, or limit if none.
+        private fun findCutRow(bitmap: Bitmap, limit: Int, searchRows: Int): Int {
+            val searchTop = limit - searchRows
+            // Copied because getPixels throws on a hardware bitmap.
+            val strip = Bitmap.createBitmap(bitmap, 0, searchTop, bitmap.width, searchRows)
+                .copy(Bitmap.Config.ARGB_8888, false) ?: return limit
+            val pixels = IntArray(strip.width)
+            for (row in searchRows - 1 downTo 0) {
+                strip.getPixels(pixels, 0, strip.width, 0, row, strip.width, 1)
+                if (pixels.all { it == pixels[0] }) return searchTop + row
+            }
+            return limit
+        }
+
+        private fun encodePng(bitmap: Bitmap): ByteArray {
             // PNG is lossless, so the quality value 100 is ignored. A false return from compress
-            // becomes an IOException, and nothing is written to output.
-            val imageBytes = ByteArrayOutputStream().use { bos ->
+            // becomes an IOException.
+            return ByteArrayOutputStream().use { bos ->
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
                     throw IOException("Bitmap compress failed")
                 }
                 bos.toByteArray()
             }
+        }
+
+        fun writeBitmapToPdf(bitmap: Bitmap, output: OutputStream) {
+            // All pages are encoded first, so nothing is written to output if one fails.
+            val pages = splitIntoPages(bitmap)
+            val pageImages = if (pages.size == 1) {
+                listOf(encodePng(bitmap))
+            } else {
+                pages.map { rows ->
+                    val slice = Bitmap.createBitmap(bitmap, 0, rows.first, bitmap.width, rows.count())
+                    encodePng(slice).also { slice.recycle() }
+                }
+            }
 
             val writer = PdfWriter(output)
             val pdf = PdfDocument(writer)
-            val document = Document(pdf)
+            val document = Document(pdf, PageSize.A4)
+            document.setMargins(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN, PDF_PAGE_MARGIN, PDF_PAGE_MARGIN)
 
-            // Auto-scale shrinks the image to fit the page.
-            val itextImage = ImageDataFactory.create(imageBytes).let { imageData ->
-                Image(imageData).setAutoScale(true)
+            pageImages.forEachIndexed { index, imageBytes ->
+                if (index > 0) document.add(AreaBreak())
+                // Auto-scale shrinks the image to fit the page.
+                document.add(Image(ImageDataFactory.create(imageBytes)).setAutoScale(true))
             }
-
-            document.add(itextImage)
             // Closing the document finishes the PDF; without it, output holds an incomplete file.
             document.close()
         }
